SmartRouteValidator decides with limits nobody can adjust. It always forgives a distance overrun of up to 50 km, which is far too generous for short urban tours, and its check for long idle times is written but permanently switched off. Whoever creates the validator should be able to choose the forgiven distance overrun in kilometres and, if wanted, a longest idle time in milliseconds per route element, beyond which the route is refused. Negative or non-numeric limits should be refused at creation. Creating it with only the cost assessor must keep today's behaviour.

The validator has two limits that belong to the planning problem rather than to the code. One is the distance margin: the overrun in metres is compared with the literal 50000. The other is the idle time limit, 4 * 3600 * 1000 milliseconds, which sits behind a local boolean set to false. The first cannot be tightened or loosened, and the second can never take effect, because nothing outside the method can reach that boolean.

The distance margin hurts most on short routes. Take a resource with a 100 km limit and a route of 140 km. The overrun is 40000 m, which is at most 50000, so the local distance count becomes zero and the route passes if nothing else is wrong with it. For long-haul work that may be sensible; for a city tour a 40 percent overrun is hardly a tolerance. With a margin of 10 km the same overrun is compared with 10000 m, the count stays above zero and the route is refused.

The idle time gap is of a different sort. A route with one element idling for 5 hours, or 18000000 ms, adds nothing to the local idle count today, since the block is skipped. With a limit of 14400000 ms, which is the 4 hours already written there, that element is counted once. I take it that the local count already goes into the total the header speaks of, as the counts beside it do; that is worth confirming while I am in the method.

I want both values fixed when the validator is created. The one existing constructor takes only the cost assessor, and the two smart construction algorithms and the dependency validator all call it that way. So I keep that signature and let it delegate to a wider one, passing 50.0 km and a value that means no idle limit. Those callers then compile as before and get the same decisions. Setters would also work, but a validator whose limits can move between two accept calls in one construction run is harder to reason about, so the new fields are final.

Simply turning the local boolean to true would be the smallest step, but it would impose a 4 hour limit on every existing caller and refuse routes that are accepted today. Reading the limits from the route or the resource would be more flexible still, yet that needs new members on types this class does not own. Constructor arguments give whoever builds the validator the choice without touching anything else.

For units I follow what the method already uses. The route's distance limit is held in kilometres and scaled to metres for the comparison, so the new margin comes in as kilometres and is scaled once in the constructor. 50.0 * 1000.0 is exactly 50000.0, so the default comparison has the same boundary as the literal, including the case where the overrun equals the margin and is forgiven. The idle limit is in milliseconds, because that is what the present comparison assumes for getIdleTime. The name of the existing local suggests the unit is right, but since that check never runs as the code stands, I should confirm that getIdleTime really returns milliseconds.

To switch the idle check off I use Long.MAX_VALUE, exposed as a named constant, rather than a separate boolean. It reads naturally as a limit that nothing exceeds, and one value cannot contradict another. I still skip the block when that value is set instead of letting the filter run and find nothing, so default callers do not start asking the route for its sorted detail items, which they do not do today.

Bad input deserves a clear answer. A negative margin would forgive no real overrun and means nothing as a tolerance, and NaN would make the comparison false every time, so no distance violation would ever be forgiven. I test the margin as not greater than or equal to zero, which catches NaN along with negatives, and throw IllegalArgumentException. A negative idle limit is refused the same way. Zero remains valid for both: a zero margin forgives no real overrun, and a zero idle limit counts any waiting at all. An infinite margin is harmless and simply forgives every distance overrun.

Some comments would become false if I left them. The header speaks of a fixed margin and says the counts are read rather than computed, while the idle violations are counted here from the detail items. The line above the distance check and its worked example both state 50 km as a fact, so they need to speak of the default.

Tests should pin the default first: 150 km on a 100 km limit is accepted and 160 km is refused, and a 5 hour idle element is ignored. With a 10 km margin, 110 km passes and 140 km fails. With a 4 hour idle limit, an element idling exactly 14400000 ms passes and one millisecond more fails. Negative limits and a NaN margin should throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a route is acceptable by reading the violation counts that its cost and
  * violation controller already holds. It accepts the route only when the total of those counts is
- * not above zero after tolerances are applied. Distance and route-time violations are forgiven
- * when the overrun stays within a fixed margin or within the visiting resource's acceptable
- * overtime. Late-schedule, early-time-window, node-type, color-capacity and route-capacity counts
- * are taken as reported. The route must already have been assessed before accept is called,
- * because the counts are read rather than computed here.
+ * not above zero after tolerances are applied. Distance violations are forgiven when the overrun
+ * stays within a margin set at construction, 50 km by default. Route-time violations are forgiven
+ * within the visiting resource's acceptable overtime. Late-schedule, early-time-window, node-type,
+ * color-capacity and route-capacity counts are taken as reported. An optional idle time limit, off
+ * by default, adds one violation for each route element that idles longer than the limit. The
+ * route must already have been assessed before accept is called, because the controller's counts
+ * and the idle times are read rather than computed here.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.smart.validator;
 
@@ -18,11 +20,41 @@
 import java.util.stream.Collectors;
 
 public class SmartRouteValidator implements RouteChecker {
+    /** Distance overrun in kilometres that is forgiven when no other margin is given. */
+    public static final double DEFAULT_ACCEPTABLE_DISTANCE_OVERRUN_KILOMETER = 50.0;
+
+    /** Value for the idle time limit that switches the idle time check off. */
+    public static final long NO_IDLE_TIME_LIMIT = Long.MAX_VALUE;
+
     private IEntityCostAssessor costAssessor;
+    private final double acceptableDistanceOverrun_m;
+    private final long maxIdleTimeMillis;
 
     public SmartRouteValidator(IEntityCostAssessor costAssessor) {
+        this(costAssessor, DEFAULT_ACCEPTABLE_DISTANCE_OVERRUN_KILOMETER, NO_IDLE_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a validator with its own limits.
+     *
+     * @param costAssessor the cost assessor
+     * @param acceptableDistanceOverrunKilometer the distance overrun in kilometres that is still
+     *        forgiven, not negative
+     * @param maxIdleTimeMillis the longest idle time in milliseconds a single route element may
+     *        have, not negative, or NO_IDLE_TIME_LIMIT to leave idle times unchecked
+     */
+    public SmartRouteValidator(IEntityCostAssessor costAssessor, double acceptableDistanceOverrunKilometer, long maxIdleTimeMillis) {
         super();
+        // Negated so that NaN is refused as well
+        if (!(acceptableDistanceOverrunKilometer >= 0.0)) {
+            throw new IllegalArgumentException("Acceptable distance overrun must not be negative: " + acceptableDistanceOverrunKilometer);
+        }
+        if (maxIdleTimeMillis < 0) {
+            throw new IllegalArgumentException("Maximum idle time must not be negative: " + maxIdleTimeMillis);
+        }
         this.costAssessor = costAssessor;
+        this.acceptableDistanceOverrun_m = acceptableDistanceOverrunKilometer * 1000.0;
+        this.maxIdleTimeMillis = maxIdleTimeMillis;
     }
 
     @Override
@@ -74,7 +106,7 @@
             }
         }
 
-        // Distance overruns of up to 50 km are tolerated
+        // Distance overruns within the margin set at construction are tolerated
         int violationsRouteDistance = _route.getRouteCostAndViolationController().getNumViolationsRouteDistance();
         // Only a nonzero distance count is examined. When the overrun is within tolerance, only
         // the local count is zeroed; the controller's own count is left unchanged.
@@ -82,10 +114,10 @@
             // The limit is held in kilometres, so it is scaled to metres to match the current
             // distance it is compared with.
             double maxDistance_m = _route.getMaxDistanceKilometer() * 1000.0;
-            // Example: a 100 km limit gives 100000 m. A current distance of 140000 m overruns by
-            // 40000, which is at most 50000, so the distance violations are dropped. At 160000 m
-            // the overrun of 60000 keeps them.
-            if (_route.getJoinedDetailController().getCurDistance() - maxDistance_m <= 50000) {
+            // Example with the default margin of 50 km: a 100 km limit gives 100000 m. A current
+            // distance of 140000 m overruns by 40000, which is at most 50000, so the distance
+            // violations are dropped. At 160000 m the overrun of 60000 keeps them.
+            if (_route.getJoinedDetailController().getCurDistance() - maxDistance_m <= this.acceptableDistanceOverrun_m) {
                 violationsRouteDistance = 0;
             }
         }
@@ -108,12 +140,13 @@
         int violationsNodeType = _route.getRouteCostAndViolationController().getNumViolationsNodeType();
         int violationsColorNodeCapacity = _route.getRouteCostAndViolationController().getNumViolationsColorNodeCapacity();
         int violationsRouteCapacity = _route.getRouteCostAndViolationController().getNumViolationsRouteCapacity();
+
+        // Idle times are only examined when a limit was set at construction. Each element that
+        // idles longer than the limit counts as one violation.
         int violationsRouteIdleTime = 0;
-        boolean checkNumViolationsRouteIdleTime = false;
-        if (checkNumViolationsRouteIdleTime) {
+        if (this.maxIdleTimeMillis != NO_IDLE_TIME_LIMIT) {
             List<ILogicRouteElementDetailItem> _sortedListByArrival = _route.getRouteElementsDetailController().getAsSortedListByArrival();
-            long maxIdleTimeMillis = 4 * 3600 * 1000;
-            List<ILogicRouteElementDetailItem> _idleDetailItems = _sortedListByArrival.stream().filter(item -> item.getIdleTime() > maxIdleTimeMillis).collect(Collectors.toList());
+            List<ILogicRouteElementDetailItem> _idleDetailItems = _sortedListByArrival.stream().filter(item -> item.getIdleTime() > this.maxIdleTimeMillis).collect(Collectors.toList());
             violationsRouteIdleTime = _idleDetailItems.size();
         }
 
